Both platform request methods pause 230 ms before posting, but the pause only holds back the thread that makes the call. When several threads call the same platform together, they all pause side by side and their requests go out almost at once. Requests to one platform from this application should leave at least 230 ms apart whichever thread sends them, while the two platforms must not delay each other. A lone caller should wait no longer than today; simultaneous callers will wait longer. A thread interrupted during the wait should still get status -1, but stay interrupted.

The pause in `allMethod` is a bare `Thread.sleep(230)` at the top of the try block, and `allMethodDingChuan` has the same line. The comment in `allMethod` is candid about what this achieves: consecutive calls from one thread are spaced at least that far apart. Nothing is shared between threads, so the sleep says nothing about what any other thread is doing.

A fixed pause before every request only makes sense as a way to avoid pressing the remote platform too hard. I infer that intent, since the lines do not state it, but 230 ms is too specific to be there for anything else. The platform sees requests, not our threads, so a gap that holds per thread and collapses as soon as two threads are active does not do that job.

Two calls show it. Thread A enters `allMethod` at 0 ms and thread B at 10 ms. Today A posts at about 230 ms and B at about 240 ms, so the platform sees them 10 ms apart. With ten threads arriving together, all ten requests land in a burst after one shared 230 ms delay. What I want is A at 230 ms and B at 460 ms, and for ten simultaneous callers a last departure near 2300 ms.

The lone caller must not get slower. If one thread enters at 0 ms, posts at 230 ms, has its reply at 300 ms and calls again straight away, it posts at 530 ms today. The rule I settle on is that a request may leave once 230 ms have passed since its caller arrived and 230 ms have passed since the previous departure. For the second call those limits are 530 ms and 460 ms, the later one wins, and the result is the same 530 ms. The synchronisation service calls `allMethod` for organisation, department and user lookups, and when it does so one after another its timing stays as it is.

I could drop the first half of that rule and let a caller through at once when the platform has been idle for long enough. That would be faster, but it changes what a lone caller experiences today, and nothing in the problem asks for it. Keeping the pause as a floor means the only visible timing difference appears when callers really do overlap.

For the mechanism I put a small nested class, `RequestPacer`, around a `ReentrantLock` and the time of the last departure. A caller notes its arrival time, takes the lock, sleeps until the later of the two limits, records the moment it leaves and releases the lock. The lock is released before the HTTP request is sent, so a slow reply does not hold up the next caller; only departures are spaced, and replies may overlap as they do now.

The obvious shorter form is a `synchronized` method with the sleep inside. I reject it because a thread blocked on a monitor cannot be interrupted, whereas today's sleep can be, and both methods have a catch branch that depends on that. `lockInterruptibly` keeps a queued thread interruptible for its whole wait. I also make the lock fair, since otherwise a busy thread could keep overtaking one that has been waiting longer.

Another option is to hand out time slots in advance with an atomic counter and let each thread sleep on its own. That has two drawbacks. A thread that oversleeps its slot leaves late and shrinks the gap to the next one, and a thread that is interrupted leaves its slot empty. Recording the real departure avoids both. If A leaves at 230 ms, B is interrupted while queued and C is behind it, C leaves at 460 ms, where B would have gone.

There are two pacers, one for each method, because the methods talk to different platforms and a burst towards one is no reason to slow the other. `allMethodDingChuan` takes its base address as a parameter, so in principle several addresses could share its pacer. I accept that: the method serves one supervision platform, and sharing can only lengthen a wait, never shorten a gap. The pacers are static, so the spacing holds across the whole JVM however many instances of the helper exist.

Spacing across several running copies of the application is outside this. The schedule could be kept in Redis, since a `redisTemplate` is already at hand, but that would add network round trips before every request and make each call depend on Redis being reachable. A gap kept inside one process is the proportionate step, and the comment on the pacers says that this is the extent of it.

Time comes from `System.nanoTime`, so a clock adjustment can neither stall the queue nor let a burst through. Such values have to be compared by their difference, which is how the code picks the later limit. The sleep runs in a loop because `TimeUnit` may round a nanosecond remainder down and wake a fraction early. The last departure starts out one interval in the past, so the first caller waits only for its own 230 ms.

The interrupted branch needs attention for the same reason. It logs, returns a `ResponseMessage` with status -1, and the interruption is lost, because throwing `InterruptedException` clears the flag. With a queue this matters more: a thread working through many lookups that is told to stop would get one -1, carry on and join the queue again. Setting the flag again makes its next call fail at `lockInterruptibly` immediately, without sending anything. The message text and the status remain the same, so code that checks the status sees the result it already handles.

What callers can notice is therefore limited to two things: longer waits when several threads call the same platform at once, and an interrupt flag that is still set after a -1 caused by interruption. The signatures do not change. There is no upper bound on the queue, so a very large number of simultaneous callers would wait in proportion to their number; that follows directly from asking for a minimum gap.

A test can point `allMethod` at a small local HTTP server that records arrival times, start several threads together and check that neighbouring arrivals are about 230 ms apart, with a little tolerance for transport. A second test should check that a single call still takes about one interval before it posts, and a third that calls to the two methods made together do not queue behind each other. For interruption, a thread whose flag is already set should get status -1, reach no server, and still report itself as interrupted afterwards.

@@ -2,7 +2,9 @@
  * Calls a water management platform and a second supervision platform over HTTP, caching each
  * platform's access token in Redis for two hours under its own key. The two token methods sign a
  * request from app key, nonce and timestamp and go through allMethod or allMethodDingChuan, which
- * wait 230 ms, post JSON and map the reply onto a ResponseMessage whose status 0 means success.
+ * wait for their turn, post JSON and map the reply onto a ResponseMessage whose status 0 means
+ * success. Requests to one platform leave at least 230 ms apart, whichever thread sends them; the
+ * two platforms are paced separately.
  * lock provides a Redis-based lock that keeps an expiry timestamp as the key's value.
  */
 package cn.com.velravia.dcproj.utils.http;
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +48,13 @@
     public static String GET_ACCESS_TOKEN = "/service/v1/token/getAccessToken"; //获取令牌
     @Autowired
     private RedisTemplate redisTemplate;
+
+    // Smallest gap between two requests to the same platform, in milliseconds.
+    private static final long REQUEST_INTERVAL_MILS = 230;
+    // One pacer per platform, so a burst towards one does not hold up the other. They are static
+    // and therefore space the requests of this JVM; other running instances are not coordinated.
+    private static final RequestPacer WATER_MANAGE_PACER = new RequestPacer(REQUEST_INTERVAL_MILS);
+    private static final RequestPacer SUPERVISE_PACER = new RequestPacer(REQUEST_INTERVAL_MILS);
 
     /**
      * Returns the cached token when Redis holds a non-blank one; otherwise fetches, caches and
@@ -122,14 +132,16 @@
     /**
      * Posts map as JSON to baseurl + url with a new RestTemplate and parses the reply; it never
      * throws, returning a ResponseMessage with status -1 on interruption or any other failure, so
-     * callers must check the status.
+     * callers must check the status. Calls made at the same time by several threads queue up and
+     * are sent one interval apart, so a call can wait longer than a single interval. After an
+     * interruption the thread's interrupt flag is still set when this method returns.
      */
     public ResponseMessage allMethod(Map<String, String> map, String url, String watermanage_access_token) {
         ResponseMessage responseMessage = new ResponseMessage("");
         try {
-            // Each request waits 230 ms first, so consecutive calls from one thread are spaced at
-            // least that far apart.
-            Thread.sleep(230);
+            // Waits at least 230 ms, and longer when other threads are already queued for this
+            // platform.
+            WATER_MANAGE_PACER.awaitTurn();
 
             HttpHeaders headers = new HttpHeaders();
             // The token goes in a header named watermanage_access_token and is left out when
@@ -151,6 +163,9 @@
             responseMessage = JsonHelper.json2Object(allMethod, ResponseMessage.class);
             return responseMessage;
         } catch (InterruptedException e){
+            // Throwing cleared the flag; set it again so that a caller working through many
+            // requests does not simply join the queue once more.
+            Thread.currentThread().interrupt();
             logger.error("睡眠等待过程异常", e);
             return new ResponseMessage(-1, "睡眠等待过程报错");
         } catch (Exception e) {
@@ -165,7 +180,8 @@
     public ResponseMessage allMethodDingChuan(Map<String, Object> map, String url, String watermanage_access_token,String dingChuanUrl) {
         ResponseMessage responseMessage = new ResponseMessage("");
         try {
-            Thread.sleep(230);
+            // Same wait as in allMethod, but in this platform's own queue.
+            SUPERVISE_PACER.awaitTurn();
             Map<String, String> headers = new HashMap<>();
             if (StringUtils.isNotBlank(watermanage_access_token)) {
                 headers.put("token", watermanage_access_token);
@@ -175,6 +191,8 @@
             responseMessage = JsonHelper.json2Object(result, ResponseMessage.class);
             return responseMessage;
         } catch (InterruptedException e){
+            // Keep the interruption for the caller, as in allMethod.
+            Thread.currentThread().interrupt();
             logger.error("睡眠等待过程异常", e);
             return new ResponseMessage(-1, "睡眠等待过程报错");
         } catch (Exception e) {
@@ -219,4 +237,51 @@
         });
     }
 
+    /**
+     * Spaces the requests to one platform across all threads. A caller is let through once a full
+     * interval has passed both since it arrived and since the previous caller was let through, so
+     * a lone caller waits exactly one interval and simultaneous callers leave one interval apart.
+     */
+    private static class RequestPacer {
+        private final long intervalNanos;
+        // Fair, so that callers leave in the order in which they queued up.
+        private final ReentrantLock turn = new ReentrantLock(true);
+        // System.nanoTime() at which the last caller was let through; guarded by turn.
+        private long lastDeparture;
+
+        RequestPacer(long intervalMils) {
+            this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMils);
+            // One interval in the past, so the first caller waits only for its own interval.
+            this.lastDeparture = System.nanoTime() - intervalNanos;
+        }
+
+        /**
+         * Blocks until the calling thread may send its request. The request itself is sent after
+         * this method returns, so a slow reply does not hold up the next caller. An interrupted
+         * caller leaves the queue without using up a turn.
+         */
+        void awaitTurn() throws InterruptedException {
+            long departure = System.nanoTime() + intervalNanos;
+            // Unlike synchronized, this can be interrupted while other callers are ahead.
+            turn.lockInterruptibly();
+            try {
+                long afterPrevious = lastDeparture + intervalNanos;
+                // nanoTime values may only be compared by their difference.
+                if (afterPrevious - departure > 0) {
+                    departure = afterPrevious;
+                }
+                // The sleep may be rounded down and end slightly early, hence the loop.
+                long remaining = departure - System.nanoTime();
+                while (remaining > 0) {
+                    TimeUnit.NANOSECONDS.sleep(remaining);
+                    remaining = departure - System.nanoTime();
+                }
+                // The real time, not the planned one, so oversleeping never shortens the next gap.
+                lastDeparture = System.nanoTime();
+            } finally {
+                turn.unlock();
+            }
+        }
+    }
+
 }
